The confirm handler of FollowDeleteCallback is harder to read than its job deserves. The unfollow path sits inside a switch with only two outcomes, and is nested under two further if/else levels, with bare returns closing the branches. The value that selects this path is a plain 0, and the observer it creates takes a 0 of its own with a separate meaning. Please simplify the handler so that both outcomes and the unfollow steps read straight down. Behaviour must stay exactly as it is for every kind, including when no user is selected.

onConfirm does one of two things depending on kind. For 0 it treats target as a SearchFragment, turns loading on, reads userInfo and mViewModel, and starts the delFollow request. For anything else it treats target as a BottomSheetDialogOpener and calls setLoading(false, true). That is a plain two-way choice, but it is written as a switch whose first case holds an entire request flow, so the short second outcome ends up far below the condition that selects it.

The nesting inside the first case makes this worse. The useful work sits in the else of an mViewModel check, which itself sits in the non-null side of a userInfo check, and the null side is an else containing only a return. A reader has to match braces to learn that a missing user simply ends the method. The branch that throws needs no else at all, because nothing continues past throw null. All of this is shape rather than logic, so it can be flattened without touching any decision.

I want onConfirm to hold just the choice, and the unfollow steps to live in a private helper that receives the SearchFragment already cast. Inside the helper, a null user returns early, an uninitialised view model throws early, and the request comes last at the outer level of the method. I could instead keep everything in onConfirm and return early for the other kind, which saves a few lines, but then the two outcomes still differ wildly in weight within one body. A helper named after the action gives each outcome one line at the point of choice. It needs no instance state, so it can be static.

The bare 0 deserves a name as well. The same path ends by constructing a UserActionObserver with 0 as its last argument, and that number belongs to the observer, not to this class's kind. Two identical literals with unrelated meanings invite someone to change both together. I give only this class's value a private constant and leave the observer's argument alone, since its meaning is defined elsewhere. The constant goes next to the kind field, where I also straighten the indentation of target. The public fields and the constructor keep their signatures, so SearchResultObserver, which passes 1, and the Kotlin alias DeleteFollowListener are unaffected.

The order of effects is the part to guard. Loading goes on before userInfo is examined, and that must remain true: with kind 0 and a null userInfo, the present code calls setLoading(true, true) and returns without a request, and the new code does exactly the same. That leaves loading on with no observer from this call to clear it, which looks questionable, but changing it would alter what the user sees and belongs in a separate decision. I keep the comment that spells out this order, and I keep the id in its own local so it is still read before ApiService.getInstance() is called.

Two inputs show the equivalence. With kind 0 and a user whose getId() returns 42, the old nested branch turns loading on, calls delFollow(42) and observes with the fragment, that same user object and 0; the new helper makes the same calls in the same sequence. With kind 1, the old default label calls setLoading(false, true), and the new else does too. A kind of 2 also lands in default today, so the new condition has to compare against 0 and send everything else to the other side, rather than testing for 1.

Tests worth having would pin those cases: kind 0 with a user issues one delFollow with that user's id after loading is turned on; kind 0 without a user turns loading on and issues nothing; kind 0 with a user but a null mViewModel still fails through the Intrinsics call naming mViewModel; and a non-zero kind only clears loading on its opener. They should pass before and after, which is the whole point of the change.

@@ -17,8 +17,11 @@
 import app.ui.profile.BottomSheetDialogOpener;
 
 public final class FollowDeleteCallback implements DialogHolder.ConfirmListener, ValueConsumer {
+    // Kind of this class only; the kind passed to UserActionObserver is a separate number.
+    private static final int KIND_UNFOLLOW = 0;
+
     public final int kind;
-public final Object target;
+    public final Object target;
 
     public FollowDeleteCallback(Object obj, int kind) {
         this.kind = kind;
@@ -35,32 +38,30 @@
     @Override
     public void onConfirm(String str, DialogHolder.DialogHandle handle) {
         // kind 0: unfollow the selected user in SearchFragment; otherwise just hide loading
-        switch (this.kind) {
-            case 0:
-                SearchFragment searchFragment = (SearchFragment) this.target;
-                // Loading is turned on before the null check, and the observer of the request is
-                // what turns it off.
-                searchFragment.setLoading(true, true);
-                UserInfoBean userInfoBean = searchFragment.userInfo;
-                if (userInfoBean != null) {
-                    BaseViewModel baseViewModel = searchFragment.mViewModel;
-                    if (baseViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    } else {
-                        long id = userInfoBean.getId();
-                        // The fragment is passed to observe as the lifecycle owner. The observer
-                        // keeps the UserInfoBean read at confirm time, so the result applies to
-                        // that user.
-                        baseViewModel.apiRequest(ApiService.getInstance().delFollow(id)).observe(searchFragment, new UserActionObserver(searchFragment, userInfoBean, 0));
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                ((BottomSheetDialogOpener) this.target).setLoading(false, true);
-                return;
+        if (this.kind == KIND_UNFOLLOW) {
+            unfollowSelectedUser((SearchFragment) this.target);
+        } else {
+            ((BottomSheetDialogOpener) this.target).setLoading(false, true);
         }
     }
+
+    private static void unfollowSelectedUser(SearchFragment searchFragment) {
+        // Loading is turned on before the null check, and the observer of the request is
+        // what turns it off.
+        searchFragment.setLoading(true, true);
+        UserInfoBean userInfoBean = searchFragment.userInfo;
+        if (userInfoBean == null) {
+            return;
+        }
+        BaseViewModel baseViewModel = searchFragment.mViewModel;
+        if (baseViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        long id = userInfoBean.getId();
+        // The fragment is passed to observe as the lifecycle owner. The observer
+        // keeps the UserInfoBean read at confirm time, so the result applies to
+        // that user.
+        baseViewModel.apiRequest(ApiService.getInstance().delFollow(id)).observe(searchFragment, new UserActionObserver(searchFragment, userInfoBean, 0));
+    }
 }
